The team users screen only honours the requested starting tab (customers or suppliers) when it is first created. If the screen is already running and is brought back to the front with a new request, for example to show the suppliers, the old tab stays visible and the request is silently lost. It should switch to the requested tab in that case. An intent that asks for no tab should leave the user's current tab alone. Callers also have to know the bare extra key and the magic numbers 0 and 1. They should get named values and a simple way to build the launch intent.

Today the screen reads its starting tab once. `init` calls `getIntent().getIntExtra("start_pos",0)` and stores the result in the `start_pos` field. At the end of `initView`, after the adapter is set and the TabLayout is linked, `viewPager.setCurrentItem(start_pos)` runs only when `start_pos == 1`. Both hooks run during creation. Nothing looks at an intent that arrives later. If the activity is reused, through a single-top launch or a clear-top flag from the caller, Android hands the new intent to `onNewIntent`. This class does not override it, so the extra is ignored. `getIntent()` also keeps returning the original intent, which means a later recreation would read the stale start position.

The cause is plain. The start position is treated as a creation-time setting instead of a request that can come again. I know of one caller, a team helper that builds an `Intent` to this class directly. Whether it adds reuse flags, and whether the manifest declares a single-top launch mode, still has to be checked. The gap exists either way as soon as reuse happens. Without reuse the new override never runs and nothing changes.

I will override `onNewIntent` and call `super` first. Next I call `setIntent(intent)`, so `getIntent()` reflects the latest request, and `init` on a later recreation then reads the same value the user last asked for. If the intent has no start position extra, the method returns without touching the pager. Here creation and reuse should differ. At creation a missing extra means "customers", because that is simply page 0. On reuse, a missing extra most likely comes from something unrelated, such as a notification or a generic relaunch. Snapping the user back to the customer tab in that case would be a regression in feel. So `hasExtra` guards the whole path.

When the extra is present, I accept only the two known positions. The existing comment in `initView` says any other value, such as 5, leaves the customer tab showing, so unknown values are ignored on creation. For reuse I keep the same spirit: an unknown value changes nothing, and the tab the user is on stays. For a known value I update `start_pos` and call `viewPager.setCurrentItem(requested, false)`. The second argument skips the swipe animation, because the screen is only just returning to the front and an animated slide would look like a glitch. Unlike creation, a value of 0 must move the pager here, since the user may currently be on the suppliers page.

For callers I add public constants: the extra key `EXTRA_START_POS` with the unchanged value `"start_pos"`, plus `TAB_KEHU` as 0 and `TAB_GONGYINGSHANG` as 1, using the same pinyin naming as the fragment classes. I also add a static `newIntent(Context, int)` that fills in the class and the extra. The existing helper keeps building its own intent with the literal key, and it keeps working because the key string does not change. `init` switches to the constant, and the `initView` check compares against `TAB_GONGYINGSHANG` instead of the literal 1. Behaviour at creation is therefore exactly as before. The old `//0客户 1供应商` comment stays, and each new constant gets a short comment of its own.

I considered another way: routing creation through the same selection code, with `setCurrentItem` for 0 as well. That would be harmless at first layout, but it changes a call sequence the class has today for no gain. The existing comment describes the creation rule precisely, and I would rather leave it true than rewrite it. A small `isKnownTab` helper keeps the accepted-values rule in one place for the reuse path. I also thought about persisting the selected tab through `onSaveInstanceState`. The ViewPager already saves its own current item, though, and that concern is separate from this request, so I leave it out.

Two examples. Say the screen is open on the customer tab and an intent arrives carrying start_pos 1. Today nothing happens, the customer tab stays, and `getIntent()` still holds the old intent. With the new code the pager jumps to page 1 without animation, `start_pos` becomes 1, and the intent is stored. Now say the user is on the suppliers tab and an intent arrives without the extra. Today nothing happens. Afterwards the intent is stored, the early return fires, and the suppliers tab stays, which is the desired outcome. An intent carrying 5 likewise leaves the tab as it was, matching the creation rule for unknown values.

Other edits: the new override and the factory need `android.content.Intent` and `android.content.Context`, so both imports are added. The file header describes when the start position is read. It says init reads it and initView uses it, and that stays true, but it should now also mention the reuse path so it does not mislead. I extend it with one sentence. `viewPager` is bound during creation, so by the time `onNewIntent` runs on a reused instance it is set. No null guard is needed.

A test should pin the following down. Launching with `newIntent(context, TAB_GONGYINGSHANG)` opens on page 1. Launching with the raw "start_pos" extra still works. Delivering a new intent with 0 or 1 to a resumed instance moves the pager to that page. Delivering one without the extra, or with an unknown value like 5, leaves the current page unchanged. After any new intent, `getIntent()` returns that new intent.

Nothing else in the class depends on the start position. The fragments and the adapter are untouched, and so are the tab titles and the title text.

@@ -3,10 +3,14 @@
  * can open on the second tab. init reads start_pos from the intent, and initView uses it at the
  * end, after building the two fragments, pairing them with tab titles in a
  * CommFragmentPagerAdapter and linking the TabLayout to the pager. The screen title is the default
- * team's name from SystemConfig.
+ * team's name from SystemConfig. When a later intent reaches the running screen through
+ * onNewIntent, a start_pos of 0 or 1 switches to that tab; an intent without the extra, or with an
+ * unknown value, leaves the current tab alone.
  */
 package com.bririvan.fcassistant.activitys.team.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +33,17 @@
  * 团队用户
  */
 public class TeamCustomerListActivity extends BaseTitleActivity{
+
+    /**
+     * Intent extra holding the tab to show, TAB_KEHU or TAB_GONGYINGSHANG.
+     */
+    public static final String EXTRA_START_POS = "start_pos";
+
+    //客户
+    public static final int TAB_KEHU = 0;
+
+    //供应商
+    public static final int TAB_GONGYINGSHANG = 1;
 
     //0客户 1供应商
     int start_pos;
@@ -55,7 +70,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        start_pos = getIntent().getIntExtra("start_pos",0);
+        start_pos = getIntent().getIntExtra(EXTRA_START_POS,TAB_KEHU);
     }
 
     @Override
@@ -85,8 +100,39 @@
 
         // Only a value of 1 moves the pager; 0, the default, or any other value such as 5 leaves
         // the customer tab showing.
-        if(start_pos == 1){
+        if(start_pos == TAB_GONGYINGSHANG){
             viewPager.setCurrentItem(start_pos);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Without the extra the user's current tab is kept instead of falling back to customers.
+        if(!intent.hasExtra(EXTRA_START_POS)){
+            return;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_START_POS,TAB_KEHU);
+        if(isKnownTab(requested)){
+            start_pos = requested;
+            // The screen is coming back to the front, so jump without the swipe animation.
+            viewPager.setCurrentItem(requested,false);
+        }
+    }
+
+    private static boolean isKnownTab(int pos) {
+        return pos == TAB_KEHU || pos == TAB_GONGYINGSHANG;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_KEHU or TAB_GONGYINGSHANG.
+     */
+    public static Intent newIntent(Context context, int startPos) {
+        Intent intent = new Intent(context, TeamCustomerListActivity.class);
+        intent.putExtra(EXTRA_START_POS,startPos);
+        return intent;
+    }
 }
